Changing the chat radius throws away every message on screen. Afterwards only new messages show up, so widening the radius never brings back anything that was hidden under the narrower one. Moving the device has a similar gap. Distance labels refresh, but rows that are now out of range stay visible, and messages that are now in range stay hidden. The screen should keep what it has received and always show exactly the received messages that fit the current radius and location. Today the chat looks empty or wrong after every adjustment.

Today every incoming message goes straight through onMessageReceived. If onFilterByCriteria rejects it, the message is simply dropped: nothing keeps it anywhere. The adapter rows are therefore the only record the screen has. When the user picks a new radius, onDistanceChanged calls chatActivityAdapter.onClear(). Its comment says so plainly: the new radius applies only to messages arriving afterwards. The location callback makes a similar admission. It only calls notifyDataSetChanged, and its comment says messages already in the list are not filtered again.

The cause is that filtering happens once, at arrival, and its result is final. Nothing that arrived under one radius or one device position can be reconsidered under another. That is why widening the radius shows an empty chat instead of more messages. It is also why a user who drives away from an area keeps seeing rows that no longer pass the distance check.

Take a concrete case. chatDistance is 10, and a message arrives from a point 12500 m away. onFilterByCriteria computes 12.5 km, rejects it, and it is gone. If the user then sets the radius to 20, onDistanceChanged clears the list, and that message never appears even though it now qualifies. Under the new approach the message sits in a received history, and the switch to 20 rebuilds the rows from that history. The 12.5 km message shows up, together with everything else within 20 km.

I keep two lists. receivedMessages holds every message since the socket opened, oldest first, whatever the radius. visibleMessages mirrors the adapter rows in the same order, so index 0 of it is always row 0 of the adapter. I need the mirror because the adapter API this class uses only offers onAddMessage, onRemoveMessage, onClear, getItemCount and notifyDataSetChanged. It gives me no way to read rows back, so I need my own copy to compare against and to know which row an evicted message occupies.

The cap moves from the adapter to the history. TOTAL_MESSAGES now bounds receivedMessages, and a new onRecordMessage drops the oldest entry before appending once the size reaches the cap. Because rows are always a subset of the history in the same order, an evicted message is shown only if it is row 0. So onRecordMessage compares the evicted message with visibleMessages.get(0) by identity and, when they match, removes that entry and calls onRemoveMessage(0). The old behaviour at the cap survives. With 500 rows, all of them passing, the history also holds 500 and its oldest entry is row 0, which gets removed before the add brings the count back to 500. I rewrite the field comment on TOTAL_MESSAGES to match, since it no longer describes rows directly.

The rebuild itself goes into onRefilterMessages. It runs every history entry through onFilterByCriteria into a fresh list and compares that list with visibleMessages. If they are equal, only the distance labels can have changed, so it calls notifyDataSetChanged, which is exactly what the location callback does today, and leaves the scroll position alone. Otherwise it records whether the last row was visible, replaces visibleMessages, clears the adapter and adds the filtered messages back in order. Afterwards it jumps to the last row if the user was at the bottom, and otherwise updates the floating button.

For the jump I use scrollToPosition to the last valid index rather than smoothScrollToPosition(getItemCount()) as onMessageReceived does. A smooth scroll across up to 500 freshly inserted rows would be a long animation. The last valid index is count minus one, and I guard the empty case so I never pass -1.

An alternative the code suggests is to keep calling onClear in onDistanceChanged and merely stop discarding rejected messages. That would fix the radius case but not the location case. Another is to re-run the filter inside onBindViewHolder-style logic in the adapter. But the adapter does not know chatDistance, and the rows would still need removing and inserting. Routing both triggers through one method in this class keeps the filter where it already lives.

The location callback now calls ChatActivity.this.onRefilterMessages() whenever the adapter exists. I qualify the call because it sits in an anonymous subclass of DefaultLocalisableActivityCallback. The adapter, layout manager and recycler view are all assigned together in onInitialiseView, so when the adapter is non-null the other two are as well. Location updates can be frequent, which makes the global case important. With chatDistance 0 every message passes, so visibleMessages always equals receivedMessages, the comparison succeeds and the result is the same single notifyDataSetChanged as today.

To keep that path cheap, I move the chatDistance == 0 check in onFilterByCriteria to the top. Global mode then returns true before reading the location or computing any distance, instead of doing 500 haversine calls only to accept them all. The result is identical: previously a null location or geometry returned true, and a zero radius returned true after the computation. I rewrite the example in the comment, since "accepted when it is 0" no longer describes that computation. 12.5 km is rejected at 10 and accepted at 20.

onMessageReceived is restructured. It measures whether the last row is visible before anything changes, because recording may remove row 0. It then records the message and, only if it passes the filter, appends it to visibleMessages and the adapter. The scrolling rule for own messages versus others is unchanged. One difference is deliberate: a message outside the radius can now evict the oldest history entry and with it row 0, which previously could not happen. That is what the shared cap means, and the row would disappear at the next rebuild anyway.

I pull the last-row check into isLastRowVisible, because it is now needed in three places: onMessageReceived, onToggleFab and the rebuild. onToggleFab keeps its comment about both sides being -1 on an empty list. The header comment at the top of the file also needs rewriting, since it currently describes filtering only at arrival.

Edge cases: with no device location, onFilterByCriteria lets everything through. Once a location arrives, the rebuild hides whatever falls outside a non-zero radius, which is more consistent than today. A message without geometry always passes. The socket callback already drives adapter changes from onMessageReceived, so the history lists are presumably touched only on the main thread, as the adapter is. That still has to be checked in ChatActivityWebSocketCallback.

A test should feed messages at, say, 5 km and 12.5 km with chatDistance 10, then confirm the adapter shows one row. After switching to 20 it should show two, and after switching back to 10 it should show one again. Another test should push 501 messages and check that the history holds 500 and that the first visible row was evicted only when it was the oldest history entry. A third should confirm that a location update in global mode leaves the row count unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a live chat screen fed by a web socket. It keeps at most TOTAL_MESSAGES messages and can
- * drop those sent farther away than a chosen radius. onPostCreate opens the socket, and each
- * incoming message comes back through onMessageReceived. There onFilterByCriteria checks it
- * against the device location and chatDistance before it is appended to ChatActivityAdapter.
- * Sending builds a ChatMessage from the edit text and current location and writes it to the socket
- * without touching the list. The floating button tracks whether the last row is visible; it is
- * checked again on every scroll and on each message that does not auto-scroll.
+ * Shows a live chat screen fed by a web socket. It keeps the last TOTAL_MESSAGES messages received
+ * and shows those sent within a chosen radius. onPostCreate opens the socket, and each incoming
+ * message comes back through onMessageReceived, which records it in the received history whatever
+ * the radius. onFilterByCriteria then checks it against the device location and chatDistance
+ * before it is appended to ChatActivityAdapter. When the radius or the device location changes,
+ * the visible rows are rebuilt from that history, so a wider radius brings back messages that were
+ * hidden before and a move hides those now out of range. Sending builds a ChatMessage from the
+ * edit text and current location and writes it to the socket without touching the list. The
+ * floating button tracks whether the last row is visible; it is checked again on every scroll, on
+ * each message that does not auto-scroll and after a rebuild that does not jump to the bottom.
  */
 package com.lanbelix.community;
 
@@ -35,11 +38,15 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends LocalisableActivity implements View.OnClickListener, DialogDistanceObserver, ChatActivityWebSocketCallbackObserver {
 
     /**
-     * Cap on rows kept in the adapter; onMessageReceived drops the oldest row before adding once
-     * this is reached.
+     * Cap on received messages kept in history; onRecordMessage drops the oldest one before adding
+     * once this is reached. The adapter only shows a subset of the history, so it never holds more
+     * rows than this either.
      */
     protected final int TOTAL_MESSAGES = 500;
     protected MaterialToolbar toolbar;
@@ -54,6 +61,16 @@
      * plain global subtitle.
      */
     protected int chatDistance = 0;
+    /**
+     * Every message received since the socket opened, oldest first, whether or not it passes the
+     * current radius. Rows are rebuilt from it when the radius or the device location changes.
+     */
+    protected final List<ChatMessage> receivedMessages = new ArrayList<>();
+    /**
+     * The messages currently handed to the adapter, oldest first, in the same order as its rows.
+     * Index 0 here is always row 0 of the adapter.
+     */
+    protected final List<ChatMessage> visibleMessages = new ArrayList<>();
 
     @Override
     protected void onNightModeEnabled() {
@@ -70,9 +87,10 @@
                 super.onLocationUpdate(location);
                 // I need to redraw the view and update the distances.
                 if (chatActivityAdapter != null) {
-                    // Rebinding makes every row recompute its distance label from the new
-                    // location; messages already in the list are not filtered again.
-                    chatActivityAdapter.notifyDataSetChanged();
+                    // A new location changes both the distance labels and which received
+                    // messages fall within the radius, so the rows are checked against the
+                    // history again; when nothing enters or leaves, this is a plain rebind.
+                    ChatActivity.this.onRefilterMessages();
                 }
             }
         };
@@ -173,23 +191,22 @@
     @Override
     public void onDistanceChanged(int distance) {
         this.chatDistance = distance;
-        // Rows already shown were filtered under the old radius, so the list is emptied; the new
-        // radius applies only to messages arriving afterwards.
-        this.chatActivityAdapter.onClear();
+        // The rows are rebuilt from the received history under the new radius, so narrowing it
+        // hides messages now out of range and widening it brings back ones hidden before.
+        this.onRefilterMessages();
         this.onUpdateActivityTitle();
     }
 
     @Override
     public void onMessageReceived(ChatMessage chatMessage) {
+        // Measured before recording or adding, because dropping the oldest row or adding a new one
+        // changes getItemCount and so the index of the last row.
+        boolean wasAtBottom = this.isLastRowVisible();
+        // Every message enters the history, even one outside the radius, so a later change of
+        // radius or location can show it without waiting for it to be sent again.
+        this.onRecordMessage(chatMessage);
         if (this.onFilterByCriteria(chatMessage)) {
-            // Measured before removing or adding, because both change getItemCount and so the
-            // index of the last row.
-            boolean wasAtBottom = this.linearLayoutManager.findLastVisibleItemPosition() == this.chatActivityAdapter.getItemCount() - 1;
-            // Keeps the list at the cap: with 500 rows, index 0 is removed and the add brings the
-            // count back to 500.
-            if (this.chatActivityAdapter.getItemCount() >= this.TOTAL_MESSAGES) {
-                this.chatActivityAdapter.onRemoveMessage(0);
-            }
+            this.visibleMessages.add(chatMessage);
             this.chatActivityAdapter.onAddMessage(chatMessage);
             // Own messages always scroll to the bottom. For others, wasAtBottom records whether the
             // last row was the last one visible before the list changed. If so, the user
@@ -223,14 +240,68 @@
     protected void onToggleFab() {
         // On an empty list both sides are -1 (RecyclerView.NO_POSITION), so the button is hidden
         // then too.
-        if (this.linearLayoutManager.findLastVisibleItemPosition() == this.chatActivityAdapter.getItemCount() - 1) {
+        if (this.isLastRowVisible()) {
             this.floatingActionButton.hide();
         } else {
             this.floatingActionButton.show();
         }
     }
 
+    protected boolean isLastRowVisible() {
+        return this.linearLayoutManager.findLastVisibleItemPosition() == this.chatActivityAdapter.getItemCount() - 1;
+    }
+
+    protected void onRecordMessage(final ChatMessage chatMessage) {
+        // Keeps the history at the cap. Rows are a subset of the history in the same order, so
+        // the evicted message can only be on screen as row 0; with 500 rows all passing, row 0 is
+        // removed and the add brings the count back to 500.
+        if (this.receivedMessages.size() >= this.TOTAL_MESSAGES) {
+            ChatMessage oldestMessage = this.receivedMessages.remove(0);
+            if (!this.visibleMessages.isEmpty() && this.visibleMessages.get(0) == oldestMessage) {
+                this.visibleMessages.remove(0);
+                this.chatActivityAdapter.onRemoveMessage(0);
+            }
+        }
+        this.receivedMessages.add(chatMessage);
+    }
+
+    protected void onRefilterMessages() {
+        List<ChatMessage> filteredMessages = new ArrayList<>();
+        for (ChatMessage chatMessage : this.receivedMessages) {
+            if (this.onFilterByCriteria(chatMessage)) {
+                filteredMessages.add(chatMessage);
+            }
+        }
+        // Same rows in the same order: only the distance labels may differ, so a rebind is
+        // enough and the scroll position is left alone. In global mode this is always the case.
+        if (filteredMessages.equals(this.visibleMessages)) {
+            this.chatActivityAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Measured before the list changes, as in onMessageReceived.
+        boolean wasAtBottom = this.isLastRowVisible();
+        this.visibleMessages.clear();
+        this.visibleMessages.addAll(filteredMessages);
+        this.chatActivityAdapter.onClear();
+        for (ChatMessage chatMessage : this.visibleMessages) {
+            this.chatActivityAdapter.onAddMessage(chatMessage);
+        }
+        // A user who was following the bottom stays there; the jump is not animated because the
+        // whole list has just been replaced.
+        int itemCount = this.chatActivityAdapter.getItemCount();
+        if (wasAtBottom && itemCount > 0) {
+            this.recyclerView.scrollToPosition(itemCount - 1);
+        } else {
+            this.onToggleFab();
+        }
+    }
+
     protected boolean onFilterByCriteria(final ChatMessage chatMessage) {
+        // When local is not set, it means we are global: everything passes and no distance is
+        // measured, which matters because the whole history is checked on every location update.
+        if (this.chatDistance == 0) {
+            return true;
+        }
         Location location = this.getLocation();
         Geometry geometry = chatMessage.getGeometry();
         // Without a device location or a message position no distance can be measured, so the
@@ -239,14 +310,10 @@
             return true;
         }
         // The distance is divided by 1000 to compare in km; for example 12500 gives 12.5, which is
-        // rejected when chatDistance is 10 and accepted when it is 0.
+        // rejected when chatDistance is 10 and accepted when it is 20.
         double distanceKm = Geometry.distanceBetweenTwoPoints(location.getLatitude(), location.getLongitude(),
                 geometry.getLatitude(), geometry.getLongitude(), 0.0, 0.0) / 1000;
-        // When local is not set, it means we are global.
-        if (this.chatDistance != 0) {
-            return distanceKm <= this.chatDistance;
-        }
-        return true;
+        return distanceKm <= this.chatDistance;
     }
 
     protected void onConnect() {
